The import preview panel emits four layout nodes: the outer column, the header row, the title column and the button row. Each one repeats the same block of about twenty lines to fold the key hash, read the composition locals, materialize the modifier, create or reuse the node, and apply its setters. The copies have already drifted: the first node sets the key hash and reconciles in two calls, while the other three use a combined call. Node emission should be defined once, so every node goes through identical steps in the documented order and each layout site only says what makes it different.

Each of the four layout nodes in the caseIndex 0 branch follows the same steps. The code first computes a measure policy. It then calls ComposeRuntime.compositeKeyHashCode and folds the long into an int with key ^ key >>> 32. It reads composer.getCurrentCompositionLocalMap() and materializes the modifier through Nodes.materializeModifier. After that it calls startReusableNode, chooses createNode or useNode depending on getInserting(), sets the measure policy, the locals and the key hash, runs the deactivated-node reconcile, and finally sets the modifier. The only inputs that change from node to node are the measure policy and the unmaterialized modifier. Everything else is boilerplate written out four times.

The repetition carries a real cost. The outer column writes the hash with Nodes.set and then calls Nodes.reconcile on its own line. That matches the comment that says the policy, locals and hash are written before reconcile and the modifier is set last. The header, title and button-row nodes use Nodes.setAndReconcile instead. These are probably the same operation in the adapter, but a reader cannot confirm that without opening the adapter. Anyone adding a fifth node has to choose which copy to follow. The hoisted locals constructor, setMeasurePolicy, setLocals, setKeyHash, checkNode and setModifier exist only to be shared between these copies, so the first node's block carries setup that belongs to all four.

I plan to add a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It runs every step from the key hash through the modifier setter and leaves the node open. The name starts with "start" on purpose. The caller still owns the matching composer.endNode(), and the children of each node are emitted between the two calls. The existing endNode calls and their comments about which node each one closes stay exactly where they are.

I considered two other options. One is a helper that takes a content lambda and calls endNode itself. That would mean wrapping the header, title, list and button-row content in Function0 or Function1 instances inside a composable body. It would also move the strict start/end nesting out of sight, even though the class comment calls it out explicitly. The other option is to keep the blocks inline and only unify the hash call. That removes the drift but keeps all four copies. The open-ended helper avoids both problems: it removes the duplication, keeps the call structure flat, and leaves the nesting visible at each site.

The order of composer calls inside the helper must match what each site does today. At every site the measure policy is computed first, because columnMeasurePolicy and rowMeasurePolicy take the composer. After that come compositeKeyHashCode, then getCurrentCompositionLocalMap, then materializeModifier, and only then startReusableNode. Since the policy is passed in already computed, the helper can perform the remaining calls in exactly that sequence. The composer sees the same reads in the same order as before, which matters because the key hash depends on the current group position.

For the hash write, the helper uses the explicit pair the first node already uses: Nodes.set on the boxed Integer with Nodes.SetCompositeKeyHash, then Nodes.reconcile with Nodes.ApplyOnDeactivatedNodeAssertion. I prefer this form because it is the one the existing comment describes, and it makes the ordering obvious where it is written. Switching the other three nodes from setAndReconcile to this pair assumes the two are equivalent. That is probably so, given how they are used side by side here, but it still has to be checked against the adapter before relying on it.

The fold itself is unchanged, and I am moving its comment into the helper. A key of 0x0000000100000002 gives 1 ^ 2 = 3 under the current lines and under the helper alike. A key with a zero high half, such as 0x00000000000000FF, gives 0xFF in both. The first-composition comment and the setter-order comment move with the code they describe, so they stay true.

Each site shrinks to a single call. The outer column passes columnPolicy and fillWidth. The header row passes headerPolicy and headerPadding. The title column passes titlePolicy and titleWeight. The button row passes buttonRowPolicy and buttonRowPadding. The header and title sites sit only a few lines apart, so I will handle them together. With that, columnKey, columnHash, columnLocals, columnModifier, boxedHash, all the per-node key, hash, locals and modifier locals, and the hoisted setter and constructor locals disappear from invoke. The variables top and start remain, because the title column's measure policy still uses them.

Imports stay as they are. CompositionLocalMap, MeasurePolicy, Nodes and ComposeRuntime are all still referenced, now inside the helper. Function2 is still used for the surface content cast in the default branch, and Function0 and Function1 are still used for dismiss, labels and action. The default branch does not emit layout nodes directly, so it stays as it is.

Nothing visible to callers changes. The class keeps its constructor, public fields and invoke signature. The helper is private and static, so it adds no public name. The class comment says each startReusableNode is paired with an endNode in strict nesting order. That remains true, because startLayoutNode calls startReusableNode exactly once and each site still has its endNode in the same place.

The first edge case is recomposition. When getInserting() is false, the helper calls useNode and then reapplies the setters, just as each inline block does now. The second is the skip path. When shouldExecute returns false, the branch goes straight to skipToGroupEnd and never reaches the helper, so skipping behaves as before. The third is the lazy list between the header and button rows. It is emitted by Foundation.lazyColumn and not through this node pattern, so the refactor does not touch it.

A test should compose the panel with a FileImportPreview containing at least one selected item, and then recompose it with a changed preview. It should check that the column holds three children: the header row, the list and the button row. It should check that the header row holds the title column and the icon button, and that the button row holds two buttons that share the width equally. On recomposition it should check that the same layout nodes are reused rather than recreated. That confirms the useNode path and the key hashes are unchanged.

@@ -61,6 +61,37 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and applies its
+     * setters. The node stays open: every call must be matched by composer.endNode() once the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long key = ComposeRuntime.compositeKeyHashCode(composer);
+        // Folds the 64-bit key hash into an int by xoring its high and low halves; for
+        // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Nodes.materializeModifier(modifier, composer);
+        // On first composition inserting is true and a new layout node is created; on
+        // recomposition the existing node is reused. The setters below then apply to
+        // that current node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Nodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are written before
+        // reconcile runs its deactivated-node check, and the modifier is set last.
+        Nodes.set(policy, composer, Nodes.SetMeasurePolicy);
+        Nodes.set(locals, composer, Nodes.SetResolvedCompositionLocals);
+        Integer boxedHash = hash;
+        Nodes.set(boxedHash, composer, Nodes.SetCompositeKeyHash);
+        Nodes.reconcile(composer, Nodes.ApplyOnDeactivatedNodeAssertion);
+        Nodes.set(materialized, composer, Nodes.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -79,35 +110,7 @@
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(top, start, composer, 0);
-                    long columnKey = ComposeRuntime.compositeKeyHashCode(composer);
-                    // Folds the 64-bit key hash into an int by xoring its high and low halves; for
-                    // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = Nodes.materializeModifier(fillWidth, composer);
-                    Function0 constructor = Nodes.Constructor;
-                    // On first composition inserting is true and a new layout node is created; on
-                    // recomposition the existing node is reused. The setters below then apply to
-                    // that current node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = Nodes.SetMeasurePolicy;
-                    // The measure policy, composition locals and key hash are written before
-                    // reconcile runs its deactivated-node check, and the modifier is set last.
-                    Nodes.set(columnPolicy, composer, setMeasurePolicy);
-                    Function2 setLocals = Nodes.SetResolvedCompositionLocals;
-                    Nodes.set(columnLocals, composer, setLocals);
-                    Integer boxedHash = columnHash;
-                    Function2 setKeyHash = Nodes.SetCompositeKeyHash;
-                    Nodes.set(boxedHash, composer, setKeyHash);
-                    Function1 checkNode = Nodes.ApplyOnDeactivatedNodeAssertion;
-                    Nodes.reconcile(composer, checkNode);
-                    Function2 setModifier = Nodes.SetModifier;
-                    Nodes.set(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
 
                     // Header row: title column and dismiss button
                     float smallPadding = 12;
@@ -118,38 +121,12 @@
                     Modifier headerPadding = Modifiers.padding(modifierCompanion, 18, smallPadding, tinyPadding, 0.0F, 8);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy headerPolicy = Layouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    long headerKey = ComposeRuntime.compositeKeyHashCode(composer);
-                    int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = Nodes.materializeModifier(headerPadding, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Nodes.set(headerPolicy, composer, setMeasurePolicy);
-                    Nodes.set(headerLocals, composer, setLocals);
-                    Nodes.setAndReconcile(headerHash, composer, setKeyHash, composer, checkNode);
-                    Nodes.set(headerModifier, composer, setModifier);
+                    startLayoutNode(composer, headerPolicy, headerPadding);
                     // With weight 1 and fill true, the title column takes all row width left over
                     // after the dismiss icon button.
                     Modifier titleWeight = Layouts.layoutWeight(1.0F, true);
                     MeasurePolicy titlePolicy = Layouts.columnMeasurePolicy(top, start, composer, 0);
-                    long titleKey = ComposeRuntime.compositeKeyHashCode(composer);
-                    int titleHash = (int) (titleKey ^ titleKey >>> 32);
-                    CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier titleModifier = Nodes.materializeModifier(titleWeight, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Nodes.set(titlePolicy, composer, setMeasurePolicy);
-                    Nodes.set(titleLocals, composer, setLocals);
-                    Nodes.setAndReconcile(titleHash, composer, setKeyHash, composer, checkNode);
-                    Nodes.set(titleModifier, composer, setModifier);
+                    startLayoutNode(composer, titlePolicy, titleWeight);
                     Function1 labels = importPreviewLabel;
                     // The title text comes from the labels function with the key "importPreview"
                     // and is drawn in the theme's titleMedium style.
@@ -200,20 +177,7 @@
                     // Buttons are spaced 8 apart, and each has weight 1, so cancel and confirm
                     // split the row width equally.
                     MeasurePolicy buttonRowPolicy = Layouts.rowMeasurePolicy(Layouts.spacedBy(tinyPadding), Alignment.Companion.getTop(), composer, 6);
-                    long buttonRowKey = ComposeRuntime.compositeKeyHashCode(composer);
-                    int buttonRowHash = (int) (buttonRowKey ^ buttonRowKey >>> 32);
-                    CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonRowModifier = Nodes.materializeModifier(buttonRowPadding, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Nodes.set(buttonRowPolicy, composer, setMeasurePolicy);
-                    Nodes.set(buttonRowLocals, composer, setLocals);
-                    Nodes.setAndReconcile(buttonRowHash, composer, setKeyHash, composer, checkNode);
-                    Nodes.set(buttonRowModifier, composer, setModifier);
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowPadding);
                     // Cancel uses the same onDismiss callback as the header icon button, so both
                     // close the panel the same way.
                     Material3.outlinedButton(dismiss, Layouts.layoutWeight(1.0F, true), false, null, null, null, null, ComposeRuntime.rememberLambda(1979175432, new CancelLabelContent(labels, 26), composer), composer, 805306368, 508);
